The two clock checks in the probe are supposed to compare one later reading of the wall clock against the starting reading and print a single verdict about it. Today each comparison in the if/else chain reads the clock again. The "stood still" and "moving forward" verdicts can therefore rest on a different instant than the "travelling" test did, and a clock that steps backwards between reads can be reported as moving forward. Each check should take exactly one later reading and judge all three cases against it. The printed texts and the tag calls must stay as they are.

Both checkClockOrder and checkClockTraced store `start` from System.currentTimeMillis() and then go into an if/else-if/else chain. The `if` condition calls System.currentTimeMillis() again and compares that value with `start`. When the condition is false, the `else if` calls System.currentTimeMillis() a third time and tests that value for equality. So the three branches do not share one measurement. The first test looks at reading two, and the middle and final branches look at reading three.

That breaks what the probe claims to report. The class header says these methods read the wall clock twice and print the direction it moved, but they read it up to three times. Suppose start is 1000, the reading in the `if` is 1000, and the reading in the `else if` is 1001. The method prints "Ok, time still moving forward", even though the reading it first compared was equal to start. It gets worse with a wall clock that is adjusted between reads. Take start 1000, a second reading of 1000 and a third of 990. The `<` test fails on 1000, the `==` test fails on 990, and the else branch prints "moving forward" for a clock that just went backwards. The comment in checkClockOrder describes the middle branch as needing "a later reading equal to start". That is also misleading, because the reading it checks is not the one the first branch tested.

The fix is to read the clock exactly once after `start`, keep that value in a local, and run all three comparisons on the same local. With that value as `end`, the branches cover disjoint cases: `end < start`, `end == start` and the rest. Exactly one of them applies to a single pair of readings. In the first example, start 1000 and end 1000 now prints "Time stood still!". A backward step to 990 prints "Time travelling, woo hoo!".

The two methods share the same logic and differ only in the leading token of each message. I would rather fix the logic in one place than patch two copies that could drift apart again. I am adding a private helper that takes that token, does the two reads and prints the verdict. Each public method passes its own token, "oxxvgb1" or "bedbre4", unchanged. The helper builds each message as the token, a space and the existing phrase, so the text on the console is character for character what the literals print today. Another option is to fix each method inline. That leaves two identical blocks, and duplication is how this kind of mistake spreads, so the helper is the better choice. The helper is private, so the public surface stays the same. The constructor still calls the same public methods in the same order, and `new SequenceProbe()` behaves as before apart from the corrected verdicts.

Order is the main thing to get right. checkClockTraced has to keep calling TraceLogger.markTag with its tag after the verdict prints, whichever branch runs, so the helper call goes just before the markTag line. Its javadoc stays true. checkClockOrder keeps printing only a verdict and marks nothing. The checkClockOrder comment has to move with the logic. I am rewriting it next to the helper to say that both comparisons use the same second reading and that the middle branch fires when both reads fall in the same millisecond. After the fix, the header's "read the wall clock twice" matches the code.

I am leaving System.currentTimeMillis() in place rather than switching to a monotonic source. The probe is explicitly about the wall clock and the chance that it jumps backwards. A monotonic timer would make the "travelling" branch unreachable by design and change what the probe measures.

On edge cases: if both reads fall in the same millisecond, the result is "stood still". A forward step of any size gives "moving forward", and any backward step gives "travelling". No case prints two verdicts or none, because there is one if/else chain over fixed values. The helper reads the clock at the same point in the constructor's sequence as before, so nothing else in the constructor's output moves.

A test should capture System.out, call checkClockOrder and checkClockTraced, and check that each prints exactly one line from the three allowed texts with its own token. It should also check that the markTag call for checkClockTraced comes after that line. If the clock reading can be injected or stubbed in a test harness, the stronger check is pairs like (1000, 1000), (1000, 1001) and (1000, 990) mapping to "stood still", "moving forward" and "travelling" respectively.

@@ -40,14 +40,7 @@
      * The tag is marked only after a verdict prints, whichever branch is taken.
      */
     public void checkClockTraced() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("bedbre4 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("bedbre4 Time stood still!");
-        } else {
-            System.out.println("bedbre4 Ok, time still moving forward");
-        }
+        printClockVerdict("bedbre4");
         TraceLogger.markTag("rusvqd3_1693364399558");
     }
 
@@ -72,16 +65,7 @@
     }
 
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        // Reaching the middle branch needs a later reading equal to start, which happens when the
-        // reads share one millisecond.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("oxxvgb1 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("oxxvgb1 Time stood still!");
-        } else {
-            System.out.println("oxxvgb1 Ok, time still moving forward");
-        }
+        printClockVerdict("oxxvgb1");
     }
 
     public void sumValues() {
@@ -112,4 +96,18 @@
             System.out.println(total + "");
         }
     }
+
+    private void printClockVerdict(String prefix) {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        // Every branch judges the same second reading, so exactly one verdict describes the pair;
+        // the middle branch is reached when both reads share one millisecond.
+        if (end < start) {
+            System.out.println(prefix + " Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println(prefix + " Time stood still!");
+        } else {
+            System.out.println(prefix + " Ok, time still moving forward");
+        }
+    }
 }
